On the voucher card screen, a user can type a card number and password and then press back, or tap the back control, without first tapping the use button. Today the screen closes at once and returns only the cards already in the list. The typed card is dropped without a word, so the order is paid without the voucher the user meant to apply. When something is still typed in either field, leaving should ask the user what to do: verify that card and then return, drop it and return, or stay and keep editing.

The screen keeps a list of verified cards in `giftCards`. A card gets into that list only from the `giftCardList` extra read in `onCreate` or through `onUseGiftCard`. That method trims both fields, checks that neither is empty, rejects a card number already in the list, and then sends a `GiftCardRequest`. Only inside `onSucceed` does it put a map with the number and password into the list, refresh the adapter and clear both fields. Leaving goes through `onBack`, which is bound to the back control and is also called from `onKeyDown` for the hardware back key. `onBack` builds the result intent from `giftCards.size()`, `cartIds` and the list itself, calls `setResult(RESULT_OK, data)` and finishes.

Here is the gap. Nothing connects what is still in the two EditTexts to the act of leaving. Suppose a user types "8800123" and "6621" and then presses back, thinking the card is applied because it is on screen. With an empty list, the order screen gets `giftNumber` 0 and an empty `giftCardList`. The typed card disappears without any message. The form makes this mistake easy to make, because typing a card looks finished even though nothing has been checked.

I want a prompt when leaving with text still in the fields. It offers three choices: verify the typed card and then return, return without it, or stay on the screen. With empty fields, leaving behaves exactly as it does now, so the common path gets no extra dialog.

I am splitting `onBack` in two. The body that fills the result intent and finishes moves unchanged into a private `finishWithResult`. `onBack` keeps its name, annotation and protected visibility, because the subclass overrides it and the view binding calls it. It now asks `hasPendingInput()` first. If that returns true, `onBack` shows the prompt and returns. Otherwise it calls `finishWithResult()`. The pending check reads both fields with the same `getText().toString().trim()` that `onUseGiftCard` uses, so a field holding only spaces does not count as pending. That matches the empty-input rule the use button already applies. Either field being non-empty is enough, because a number without a password still means the user started to enter a card.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the framework, so I do not have to assume anything about which support dialog classes `BaseActivity` pulls in. The listeners are lambdas, which the file already uses in the adapter's remove click. The negative button calls `finishWithResult()` directly. The neutral button has a null listener, so it only closes the dialog and the typed text stays. The texts are in Chinese like the file's other toasts and progress messages.

The positive choice is the interesting one. Verification is asynchronous and can fail, so I cannot simply call `onUseGiftCard()` and then finish. I add a field `leaveAfterVerify`. The positive button sets it to true and then calls `onUseGiftCard()`. At its very start, `onUseGiftCard` copies the flag into a final local `leaveAfter` and resets the field to false. That way the flag counts for exactly one attempt. Every early return (empty number, empty password, duplicate card) lets it go, and the user stays on the screen with the toast that explains why. In `onSucceed`, after the card is added and the fields are cleared, `finishWithResult()` runs if `leaveAfter` is set. The result then contains the new card. `onFailed` needs no change: the flag is already cleared, the error toast shows as now, and the user stays with the typed values, free to fix them or press back again.

I considered keeping the flag set until success or failure and clearing it in both callbacks. That would leave it set after a validation early return, and a later plain tap on the use button would then close the screen unexpectedly. Reading and clearing at the start avoids that without touching every return path.

A walk-through. The list is empty and the user types "8800123" and "6621", presses back and chooses verify. `onUseGiftCard` runs with `leaveAfter` true. If the request succeeds, the list becomes one map with both keys and the screen finishes with `giftNumber` 1. If the request fails with the server message, that message is shown and the screen stays open. In a second case the user typed only "8800123" and picked verify. The toast "请输入密码" appears, the flag is gone, and the screen stays. Under the present code, both cases return `giftNumber` 0 at once.

There is a duplicate case. If the typed number is already in the list, verify shows "该卡已添加" and stays, and the next back prompts again because the field is still filled. That is a little repetitive, but it is honest, and choosing to return without it resolves it. I would rather not silently treat a duplicate as success.

The subclass overrides `onUseGiftCard`, `onBack` and `onKeyDown`, and its `onKeyDown` calls `onBack()`. If its `onBack` does not call the base one, it keeps its own behaviour. If it does, it gets the prompt, and the positive choice would call the subclass's `onUseGiftCard`. That override probably does not read `leaveAfterVerify`, so it would verify and stay rather than leave. This is harmless but worth checking there later. The field is private, and the helpers are private, so nothing the subclass compiles against changes. While the progress dialog is showing, the back key probably goes to that dialog rather than to `onKeyDown`, so the prompt should not stack on a running verification. I would check this on a device.

The class comment says that leaving hands the list back. That is no longer the whole story, so I extend it to mention the prompt for unsaved input. The result intent's extras, their keys and the `"order"` empty string stay exactly as before, because the order screen reads them.

A test should pin down four things. Back with empty fields finishes with the same extras as today. Back with text shows the dialog and does not finish. Choosing to return without the card finishes without adding it. Choosing to verify finishes only after a successful response, with the new card in `giftCardList` and `giftNumber` counting it, and it stays open after a failed response or a validation toast.

@@ -1,5 +1,6 @@
 package com.torbedex.join10.business.center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
 
 /**
  * Voucher cards for the order being confirmed: a card is checked with the server and added to the
- * list; leaving hands the list (and the order's cart ids) back to the order screen.
+ * list; leaving hands the list (and the order's cart ids) back to the order screen. If a card number
+ * or password is still typed in but not used, leaving first asks whether to verify it, drop it or stay.
  */
 public class GiftCardActivity extends BaseActivity {
 
@@ -50,6 +52,8 @@
     private String cartIds;
     private ArrayList<Map<String, Object>> giftCards = new ArrayList<>();
     private final CardAdapter adapter = new CardAdapter();
+    /** Set when the user chose to verify the typed card and then leave; consumed by the next attempt. */
+    private boolean leaveAfterVerify;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,6 +72,8 @@
 
     @OnClick(R.id.btn_use_gift_card)
     protected void onUseGiftCard() {
+        final boolean leaveAfter = leaveAfterVerify;
+        leaveAfterVerify = false;
         final String cardNumber = etCardNumberGiftCard.getText().toString().trim();
         final String password = etPasswordGiftCard.getText().toString().trim();
         if (TextUtils.isEmpty(cardNumber)) {
@@ -99,6 +105,9 @@
                 adapter.notifyDataSetChanged();
                 etCardNumberGiftCard.setText("");
                 etPasswordGiftCard.setText("");
+                if (leaveAfter) {
+                    finishWithResult();
+                }
             }
 
             @Override
@@ -111,6 +120,37 @@
 
     @OnClick(R.id.gift_card_back)
     protected void onBack() {
+        if (hasPendingInput()) {
+            confirmPendingInput();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Whether a card number or password has been typed but not yet verified and added.
+     */
+    private boolean hasPendingInput() {
+        return !TextUtils.isEmpty(etCardNumberGiftCard.getText().toString().trim())
+                || !TextUtils.isEmpty(etPasswordGiftCard.getText().toString().trim());
+    }
+
+    private void confirmPendingInput() {
+        new AlertDialog.Builder(this)
+                .setMessage("输入的卡还未使用，是否验证后返回？")
+                .setPositiveButton("验证并返回", (dialog, which) -> {
+                    leaveAfterVerify = true;
+                    onUseGiftCard();
+                })
+                .setNegativeButton("放弃并返回", (dialog, which) -> finishWithResult())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Hands the card list and the order's cart ids back to the order screen and closes.
+     */
+    private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("giftNumber", giftCards.size());
         data.putExtra("cartIds", cartIds);
